The keystore helper can create an AES-GCM key, check whether an alias exists and build a cipher for it, but it cannot remove a key. A caller that wants to reset its encrypted data, or discard a key whose cipher fails the self-test, has no way to do it through the same key URI. Regenerating only overwrites the old key. Removal should follow the same rules as the existing operations: the same prefixed key URI, the same retry on the keystore's NullPointerException, and no race with another caller creating the key. Removing a key that is not there should not be an error.

Today the class exposes three operations on keys addressed by a Tink key URI. createKeyIfMissing checks the alias and generates a key if needed. createCipher wraps an existing alias in AndroidKeystoreAesGcm and self-tests it. hasAlias answers whether an alias exists. Each one strips the AndroidKeystoreKmsClient prefix through Validators.validateKmsKeyUriAndRemovePrefix before touching the keystore. Nothing takes a key away again. The only way to change what sits under an alias is generateAesKey, which, as its comment says, replaces any existing key, and that is replacement rather than removal.

This matters for the payload codec that uses this class. It calls createKeyIfMissing and then createCipher on a fixed key URI. If createCipher throws its KeyStoreException because the round trip fails, or if the app wants to wipe its stored profiles, the codec probably wants to drop the key so the next createKeyIfMissing starts clean. Without a removal path it would have to reach into KeyStore itself, strip the prefix by hand and reproduce the NullPointerException workaround. That duplicates the one thing this class exists to centralise.

I want two entry points that mirror what is already there. One is an instance method, deleteKey, synchronized on the instance like hasAlias and createCipher, taking the prefixed URI. It returns false when the alias is absent and true after it has deleted the entry. The other is a static deleteKeyIfPresent that mirrors createKeyIfMissing. It builds its own KeystoreManager, takes the static LOCK, delegates to deleteKey and rethrows failures through sneakyThrow. Because it shares LOCK with createKeyIfMissing, a removal cannot land between another caller's hasAlias check and its generateAesKey call. That interleaving would otherwise let createKeyIfMissing return false for a key that is already gone.

Returning a boolean instead of throwing on a missing alias is deliberate. createKeyIfMissing already reports whether it did anything through its return value, so the pair reads symmetrically: true means the keystore changed. I do not want to rely on what AndroidKeyStore's deleteEntry does for an unknown alias. Whether it quietly succeeds or throws KeyStoreException probably differs across platform versions. So deleteKey asks hasAlias first and only calls deleteEntry when the alias is there. Calling hasAlias from inside deleteKey is safe because both are synchronized on the same instance and Java monitors are reentrant.

The NullPointerException workaround is the part that needs restructuring. Right now its whole body lives inline in hasAlias's catch block: the random sleep, the fresh KeyStore.getInstance and load(null), the assignment to the keyStore field, and the IOException wrapping. If deleteEntry hits the same transient NullPointerException, I want the same single reload-and-retry. Copying that block would leave two versions that could drift. I will move it into a private reloadKeyStore helper. hasAlias then catches the exception, calls the helper and retries containsAlias once. deleteKey catches it around deleteEntry, calls the helper and retries deleteEntry once. A second NullPointerException still propagates from either. The helper is only called from synchronized methods, so it needs no lock of its own. Its comment says so, so nobody calls it from an unsynchronized path later.

I also considered folding the reload into the constructor, since the constructor does the same getInstance and load(null). But the two differ in error handling. The constructor turns every GeneralSecurityException or IOException into IllegalStateException, while the retry wraps only IOException in GeneralSecurityException and lets security exceptions pass through. Merging them would change what one of the two throws, so the constructor stays as it is.

The existing comments need mending where they become false. The header comment says hasAlias alone has the reload-and-retry. It also lists the entry points, so it should name deleteKeyIfPresent and deleteKey. The LOCK comment says it serialises the check-then-generate step, and it now serialises check-then-delete as well. The comment on the sleep says "the single retry below lets a second NullPointerException propagate", and once the sleep lives in a helper the retry is no longer below it. That wording moves to the helper's doc comment, which says each caller retries once. The note that only IOException is wrapped stays with the code it describes.

Behaviour of the existing methods is unchanged. hasAlias still validates the URI, still returns containsAlias directly on the first try, and on NullPointerException still sleeps 0 to 39 ms, reloads, reassigns keyStore and calls containsAlias a second time. createKeyIfMissing and createCipher are untouched, so the codec's two existing calls compile and behave exactly as now.

Take a key URI made of the AndroidKeystoreKmsClient prefix plus the alias foo. Today the only ways to affect it are createKeyIfMissing, which returns false once foo exists, and generateAesKey, which overwrites it. With the change, deleteKeyIfPresent on that URI finds foo through hasAlias, calls deleteEntry("foo") and returns true. A second call returns false without touching deleteEntry. A following createKeyIfMissing then returns true and generates a fresh key. A URI without the prefix fails in validateKmsKeyUriAndRemovePrefix before the keystore is consulted, just as it does for hasAlias.

Edge cases. If deleteEntry throws a KeyStoreException for some other reason, it is a GeneralSecurityException and escapes deleteKey unchanged. deleteKeyIfPresent passes it on through sneakyThrow, matching how createKeyIfMissing treats generation failures. If the retry's reload fails with an IOException, the caller sees the GeneralSecurityException wrapper, as hasAlias already does. An Aead that createCipher returned before the deletion will fail on its next use because its alias is gone. That is the caller's concern, and the codec probably only deletes when it is about to recreate the key anyway.

A test on a device or emulator should pin down the following. deleteKeyIfPresent returns true for an existing alias and false right after. hasAlias reports false once the key is deleted. createKeyIfMissing returns true again after a deletion. An unprefixed URI is rejected by deleteKey the same way hasAlias rejects it. The NullPointerException path is hard to trigger on a real keystore. A fake provider that throws once from containsAlias and deleteEntry would show both methods reload once and succeed, and that a second throw propagates.

@@ -1,10 +1,10 @@
 /*
  * Manages AES-GCM keys in the Android Keystore that are addressed by key URIs carrying the
  * AndroidKeystoreKmsClient prefix; every entry point validates and strips that prefix first.
- * createKeyIfMissing combines an alias check with key generation, createCipher returns a
- * self-tested Aead for an existing key, and hasAlias answers lookups with one reload-and-retry
- * when the keystore throws NullPointerException. That retry can replace the keyStore field, and
- * the instance methods are synchronized on the instance.
+ * createKeyIfMissing combines an alias check with key generation, deleteKeyIfPresent combines it
+ * with removal, createCipher returns a self-tested Aead for an existing key, and hasAlias and
+ * deleteKey answer with one reload-and-retry when the keystore throws NullPointerException. That
+ * retry can replace the keyStore field, and the instance methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
 public final class KeystoreManager {
     /**
-     * Static, so it is shared by every instance and serialises the check-then-generate step across
-     * them.
+     * Static, so it is shared by every instance and serialises the check-then-generate and
+     * check-then-delete steps across them.
      */
     public static final Object LOCK = new Object();
     public KeyStore keyStore;
@@ -66,6 +66,26 @@
         return cipher;
     }
 
+    /**
+     * Returns true when it deleted the key under the alias, and false when there was none, so a
+     * missing key is not an error. The key URI loses its prefix first, as in the other alias
+     * methods, and a NullPointerException from the deletion gets the same single reload-and-retry
+     * as hasAlias.
+     */
+    public final synchronized boolean deleteKey(String str) throws GeneralSecurityException {
+        String alias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, str);
+        if (!hasAlias(str)) {
+            return false;
+        }
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException unused) {
+            reloadKeyStore();
+            this.keyStore.deleteEntry(alias);
+        }
+        return true;
+    }
+
     public static void generateAesKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String alias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, str);
         // The AndroidKeyStore provider creates the key inside the keystore under the alias; the
@@ -97,30 +117,55 @@
         }
     }
 
+    /**
+     * Returns true only when it deleted an existing key, and false when the alias is absent. Like
+     * createKeyIfMissing it builds its own KeystoreManager and holds the static LOCK, so a removal
+     * cannot slip between another caller's alias check and its key generation; failures are
+     * rethrown unwrapped by sneakyThrow.
+     */
+    public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException {
+        try {
+            KeystoreManager keystoreManager = new KeystoreManager();
+            synchronized (LOCK) {
+                return keystoreManager.deleteKey(keyAlias);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final synchronized boolean hasAlias(String str) throws GeneralSecurityException {
         String alias;
         alias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, str);
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException unused) {
-            try {
-                try {
-                    // Pauses a random 0 to 39 ms, since the int cast truncates Math.random() × 40,
-                    // ignoring interruption, then loads a fresh keystore; the single retry below
-                    // lets a second NullPointerException propagate.
-                    Thread.sleep((int) (Math.random() * 40.0d));
-                } catch (InterruptedException unused2) {
-                }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                this.keyStore = keyStore;
-            } catch (IOException e) {
-                // Only IOException is wrapped; GeneralSecurityException from getInstance or load
-                // passes through.
-                throw new GeneralSecurityException(e);
-            }
+            reloadKeyStore();
         }
         return this.keyStore.containsAlias(alias);
+    }
+
+    /**
+     * Replaces the keyStore field with a freshly loaded AndroidKeyStore after a
+     * NullPointerException. Only the synchronized instance methods call it, and each retries its
+     * keystore call once afterwards, so a second NullPointerException propagates.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        try {
+            try {
+                // Pauses a random 0 to 39 ms, since the int cast truncates Math.random() × 40,
+                // ignoring interruption, then loads a fresh keystore.
+                Thread.sleep((int) (Math.random() * 40.0d));
+            } catch (InterruptedException unused2) {
+            }
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            this.keyStore = keyStore;
+        } catch (IOException e) {
+            // Only IOException is wrapped; GeneralSecurityException from getInstance or load
+            // passes through.
+            throw new GeneralSecurityException(e);
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
